The odds holder declares a "final" (盘临终) status and keeps a final value plus a validity flag, but nothing connects them. Storing a final value leaves the status untouched, the validity flag must be set by hand, and there is no way to colour the closing odds against the current ones. Storing a real final value should make the odds final by itself. That state should survive later live updates without losing track of whether the line moved. Clearing the final value should undo it. The closing odds also need their own rise/fall colour.

Today the class tracks a live odds value. `setNowValue` moves the previous value into `lastValue`. When both the old value and the new argument are non-empty and they differ, it sets `status` to `STATUS_CHANGED`. `getValueColor` parses `nowValue` and `lastValue` and returns the rise, fall or neutral colour. Next to this there is `STATUS_FINAL = 2` with the comment 盘临终, a `finalValue` field and an `isFinalValid` flag. All three are inert. `setFinalValue` only assigns the string, `setFinalValid` only assigns the boolean, and no line ever assigns `STATUS_FINAL`. A screen that wants to show closing odds has to call three setters in the right order and pick a colour by hand.

The fix is to let the final value drive the final state. I make `setFinalValue` decide validity the same way the rest of the class treats "no value": a non-empty string other than "-" counts as usable, and anything else does not. The validity decision then goes through `setFinalValid`, so whether a caller uses the string setter or the boolean setter, the status follows in one place. With a usable value, `isFinalValid` becomes true and `status` becomes `STATUS_FINAL`. With an empty value or "-", the final state is cleared again.

Clearing raises the question of which status to return to. Recomputing it from `lastValue` and `nowValue` would be wrong. `STATUS_CHANGED` is sticky in `setNowValue`: once a change has happened, a later identical update leaves `lastValue` equal to `nowValue` while the status stays changed. So I keep the status from before the final state in a small int field, `statusBeforeFinal`. `setFinalValid(true)` saves the current status into it, unless the object is already final, so a repeated call cannot overwrite the saved status with `STATUS_FINAL` itself. `setFinalValid(false)` restores the saved status only when the status really is `STATUS_FINAL`. A status set by hand through `setStatus` is left alone.

Live updates can still arrive after the closing value. If `setNowValue` kept its current body, a differing update would overwrite `STATUS_FINAL` with `STATUS_CHANGED`, and the final marker would disappear as soon as the feed ticked. The final status should win. The change still must not be lost, because clearing the final value later should show the line as changed. So when a differing update arrives while the status is `STATUS_FINAL`, I record `STATUS_CHANGED` in `statusBeforeFinal` instead of in `status`. The condition for counting an update as a change stays exactly as it is: both values non-empty and textually different. `lastValue` is still shifted in every case.

For colour I need the same rise/fall logic on a different pair of values. One option is to copy the parse-and-compare block into a second getter. Instead I move the existing body of `getValueColor` into a private static helper, `compareColor(value, baseValue)`, which keeps the empty checks, the "-" checks, the caught `NumberFormatException` and the three colours unchanged. `getValueColor` then becomes a one-line call with `nowValue` and `lastValue`, so its results do not change. The example in its Javadoc, "1.85" against "abc" giving `color_212121`, stays true. The new `getFinalValueColor` returns the neutral colour while `isFinalValid` is false. Otherwise it compares `finalValue` against `nowValue`, meaning the movement from the current line to the closing line.

I pass `nowValue` through the field rather than through `getNowValue()`. The getter writes "-" back into the field, and a colour lookup should not cause that side effect. With the field, a null now value simply hits the empty check in the helper and gives the neutral colour.

Example one, under the present code. After `setNowValue("1.85")` and then `setFinalValue("1.90")`, `status` is still `STATUS_NOMAL`, `isFinalValid` is false and no colour exists for the final value. Under the new code, the same two calls leave `status` at `STATUS_FINAL`, `statusBeforeFinal` at `STATUS_NOMAL` and `isFinalValid` true. `getFinalValueColor` parses 1.90 against 1.85 and returns `color_value_rise`.

Example two continues from there. `setNowValue("1.95")` differs from "1.85", so today the status would become `STATUS_CHANGED`. Under the new lines `status` stays `STATUS_FINAL` and `statusBeforeFinal` becomes `STATUS_CHANGED`. `getValueColor` gives the rise colour, and `getFinalValueColor` now compares 1.90 against 1.95 and gives `color_value_fall`. Calling `setFinalValue("")` then clears `isFinalValid` and puts `status` back to `STATUS_CHANGED`.

There are edge cases to check. `setFinalValue(null)` on a fresh object leaves everything as it is now, except that `isFinalValid` is explicitly false, which is what it already was. `setFinalValid(true)` without any final value makes the status final, but `getFinalValueColor` still returns neutral, because the helper rejects an empty `finalValue`. One behaviour change a caller could notice is that `setFinalValue` now overrides the validity flag. Calling `setFinalValid(true)` and then `setFinalValue("-")` now leaves the flag false instead of true. `setFinalValid` and `setFinalValue` also move `status`. As far as I know the program's callers only construct these objects and call `setNowValue`, so for them nothing changes: no final value is ever set, the status never becomes final, and the `setNowValue` path behaves exactly as before.

The class is `Serializable` with no explicit version id, so a new field or non-private method already changes the computed id. The added field is a plain int, so the object still serializes. These beans are probably handed between screens rather than persisted, but that is worth confirming. Besides the code, the header comment gets a sentence about final tracking, and `getStatus` gets a short note that `STATUS_FINAL` takes precedence over live changes.

Tests should pin down four things. First, `getValueColor` gives the same results as before for rise, fall, equal, "-", empty and non-numeric inputs. Second, a usable final value sets `STATUS_FINAL` and the flag. Third, a differing live update while final keeps `STATUS_FINAL` and leaves `STATUS_CHANGED` once the final value is cleared, while an identical update leaves the restored status at whatever it was. Fourth, "-" or empty as a final value clears the state. It should also check that two calls of `setFinalValid(true)` in a row still restore the original status, and that `getFinalValueColor` gives the rise and fall colours for the examples above and neutral for a non-numeric final value.

@@ -3,6 +3,9 @@
  * old value into lastValue and flags STATUS_CHANGED when a non-empty update differs. getValueColor
  * then picks a rise, fall or neutral colour. It differs in two ways: getNowValue writes "-" back
  * into the field, and non-numeric values give the neutral colour instead of throwing.
+ * The closing (final) value is tracked as well: a usable final value marks the odds STATUS_FINAL,
+ * later live changes keep that status and are remembered for when the final value is cleared, and
+ * getFinalValueColor compares the final value with the current one.
  */
 package net.tornevan.tiyu.ui.main.match.bean;
 
@@ -23,6 +26,7 @@
     private String lastValue, nowValue, finalValue;
     private boolean isFinalValid;
     private int status = STATUS_NOMAL;
+    private int statusBeforeFinal = STATUS_NOMAL;//进入盘临终前的状态
 
     /**
      * Because "-" is written back, a read before the first set makes that set count as a change.
@@ -42,12 +46,20 @@
      * color_212121 is returned.
      */
     public int getValueColor() {
-        if (!TextUtils.isEmpty(nowValue) && !TextUtils.isEmpty(lastValue)) {
-            if (!"-".equals(nowValue) && !"-".equals(lastValue)) {
+        return compareColor(nowValue, lastValue);
+    }
+
+    /**
+     * Colour of value measured against baseValue. Empty values, "-" and non-numeric values give
+     * color_212121.
+     */
+    private static int compareColor(String value, String baseValue) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(baseValue)) {
+            if (!"-".equals(value) && !"-".equals(baseValue)) {
                 double nv, lv;
                 try {
-                    nv = Double.parseDouble(nowValue);
-                    lv = Double.parseDouble(lastValue);
+                    nv = Double.parseDouble(value);
+                    lv = Double.parseDouble(baseValue);
                 } catch (NumberFormatException e) {
                     return R.color.color_212121;
                 }
@@ -69,8 +81,13 @@
 
 
         if (!TextUtils.isEmpty(valueBefore) && !TextUtils.isEmpty(nowValue)) {//如果之前没有赋过值，不算变盘
-            if (!TextUtils.equals(nowValue, valueBefore))
-                status = STATUS_CHANGED;
+            if (!TextUtils.equals(nowValue, valueBefore)) {
+                if (status == STATUS_FINAL) {
+                    statusBeforeFinal = STATUS_CHANGED;//已是盘临终,只记录变盘
+                } else {
+                    status = STATUS_CHANGED;
+                }
+            }
         }
         lastValue = valueBefore;
 
@@ -84,11 +101,25 @@
         return finalValue;
     }
 
+    /**
+     * 终盘相对当前值的涨跌颜色. Example: with now "1.85" and final "1.90", color_value_rise is
+     * returned. Without a usable final value color_212121 is returned.
+     */
+    public int getFinalValueColor() {
+        if (!isFinalValid) {
+            return R.color.color_212121;
+        }
+        return compareColor(finalValue, nowValue);
+    }
+
     public String getLastValue() {
         return lastValue;
     }
 
 
+    /**
+     * STATUS_FINAL takes precedence: while the final value is valid, live changes do not replace it.
+     */
     public int getStatus() {
         return status;
     }
@@ -97,12 +128,27 @@
         return isFinalValid;
     }
 
+    /**
+     * Marking the final value valid switches the status to STATUS_FINAL and remembers the status
+     * before it. Marking it invalid restores that status.
+     */
     public void setFinalValid(boolean finalValid) {
+        if (finalValid && status != STATUS_FINAL) {
+            statusBeforeFinal = status;
+            status = STATUS_FINAL;
+        } else if (!finalValid && status == STATUS_FINAL) {
+            status = statusBeforeFinal;
+        }
         isFinalValid = finalValid;
     }
 
+    /**
+     * 设置终盘值. A non-empty value other than "-" makes the final value valid. An empty value or
+     * "-" makes it invalid again.
+     */
     public void setFinalValue(String finalValue) {
         this.finalValue = finalValue;
+        setFinalValid(!TextUtils.isEmpty(finalValue) && !"-".equals(finalValue));
     }
 
     public void setLastValue(String lastValue) {
